When a notify job finishes, whoever launched it cannot tell what happened. A shown notification, a fetched text that was not worth showing, and an exception during the fetch or the display all end the same way: the entry id is cleared, the shelf refreshes, and the exception is lost. Launching code should be able to ask, optionally, how the run ended, and get the exception when it failed. The answer should come after the cleanup. Cancellation should keep propagating and report nothing. Launches that do not ask must behave as they do today.

The job has three quiet endings. It can show a notification through `DownloadNotifier.show`, it can skip that because `cx6.z0` returns true for the fetched String, or it can hit an exception that the `catch (e: Exception)` branch drops under a comment that only says `swallowed`. After each of them the code removes the entry id from `activeIds`, calls `owner.refresh()` and returns. Nothing that leaves the method says which of the three it was.

Swallowing the exception is defensible in itself, because one failed fetch should not propagate out of the job. The gap is that the information disappears along with it. A launcher that wants to offer another attempt after a failure, but not after a skipped text, has nothing to base that decision on. I therefore want to keep the swallowing and add an optional way to hear the result.

I will add a nullable callback, `onOutcome`, as the last constructor parameter, and a small sealed class `Outcome` with `Shown`, `Skipped` and `Failed`. `Failed` carries the exception, since that is exactly what gets lost now. A Boolean would merge the skipped and failed cases, which are the two most worth separating. Rethrowing the exception would change what every existing launch experiences. Returning the outcome from `notifySettings` is tempting, but the job is normally handed to a launcher, which probably ignores the returned value, so a callback is the more dependable route.

The constructor needs care because Java code uses this class. `MessageListener` builds the job from Java with positional arguments and does not ask for any outcome. A Kotlin default value on its own would not keep the present four-parameter constructor available to Java, so I mark the constructor with `@JvmOverloads`. That generates the shorter constructor alongside the new one. With the callback last and defaulting to null, the order of the existing parameters stays as it is.

Inside the method, the nested `try` can simply become an expression. The branch that shows the notification ends in `Outcome.Shown`, a new `else` gives `Outcome.Skipped`, and the general catch gives `Outcome.Failed(e)`. The cancellation branch and the outer `Throwable` branch both throw, so neither has to produce a value. I prefer this to a mutable variable because the compiler then insists that every normal ending names its outcome, and a branch added later cannot forget to.

The callback runs last, after the id has been removed and `refresh` has been called. A launcher that reacts by starting the same entry again will therefore not find the old id still in `activeIds` because of this run. It also means that an exception thrown by the callback cannot prevent the cleanup or be mistaken for a failed fetch. Such an exception does propagate out of the job, which I think is right, because it is a bug in the launching code. The callback runs wherever the job itself resumes, so a launcher that touches views should check which thread that is.

Take a request whose fetch throws an `IOException`. Under the present lines the exception is caught and dropped, the id is removed, the shelf refreshes and the launcher learns nothing. Under the new lines the same cleanup happens and `onOutcome` then receives `Failed` with that `IOException` as its `cause`. Now take a fetch that returns text for which `cx6.z0` returns false, with a `retryCount` of 2. The notification is still shown with metadata carrying 3, and the callback receives `Shown`.

Some edges follow from where the value is produced. An exception thrown by `DownloadNotifier.show` also becomes `Failed`, because it lands in the same catch, and the comment on `Failed` says that it covers both steps. Cancellation is rethrown by its own branch and an `Error` passes the inner catches, so both go through the outer branch, which cleans up and throws before the callback is reached. The case-0 body only fetches and never reports, so the parameter has no effect there, and I state that in the header comment.

A test should pin down each of the three outcomes, including that `Failed` holds the same exception instance that the handler threw. It should check that when the callback runs, the id is already gone from `activeIds` and `refresh` has been called. A cancelled run should still throw, still clear the id, and never invoke the callback. Finally, a job built without the callback should finish normally when the fetch fails, as it does now.

@@ -4,6 +4,10 @@
  * handler's fetch with the entry id and settings.index. Unless cx6.z0 returns true for the String
  * it gets back, a download notification is shown. Every path then removes the entry id from
  * activeIds and calls refresh.
+ *
+ * If onOutcome is set, notifySettings calls it last, after that cleanup, with how the run ended.
+ * It is not called when a Throwable propagates, cancellation included, and the case-0 body never
+ * calls it.
  */
 package unnamed
 
@@ -11,12 +15,26 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
-class NotifySettingsJob(
+class NotifySettingsJob @JvmOverloads constructor(
     val owner: ShelfController,
     val request: DownloadRequest,
     val settings: DownloadMetadata,
     val caseIndex: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (i61) -> Any? {
+
+    /** How a notifySettings run ended, as passed to onOutcome. */
+    sealed class Outcome {
+
+        /** The fetched text was handed to DownloadNotifier. */
+        object Shown : Outcome()
+
+        /** The fetch succeeded, but cx6.z0 returned true for its text, so nothing was shown. */
+        object Skipped : Outcome()
+
+        /** Fetching the text or showing the notification threw [cause]. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 
     override suspend fun invoke(scope: i61): Any? =
         when (caseIndex) {
@@ -34,7 +52,7 @@
 
     suspend fun notifySettings(): Unit {
         val activeIds: ConcurrentHashMap.KeySetView<*, *> = owner.activeIds
-        try {
+        val outcome: Outcome = try {
             try {
                 val dispatcher: kh1 = hn1.a
                 val ioContext: zf1 = zf1.s
@@ -56,11 +74,15 @@
                         ),
                         request.entry.name,
                     )
+                    Outcome.Shown
+                } else {
+                    Outcome.Skipped
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // swallowed
+                // Not rethrown; only onOutcome gets to see it.
+                Outcome.Failed(e)
             }
         } catch (t: Throwable) {
             // Throwables that escape the inner catch, including rethrown cancellation, still clear
@@ -71,5 +93,7 @@
         }
         activeIds.remove(request.entry.id)
         owner.refresh()
+        // Called last, so the id is already cleared if the callback starts this entry again.
+        onOutcome?.invoke(outcome)
     }
 }
